The device tab shows a two-step guide on early visits, but the screen hosting the list cannot tell when that guide is over. Anything that should wait until the user has finished it, such as another hint or prompt, would have to guess. We need the adapter to report once that its guide flow has ended. That happens when the settings guide closes, when nothing is left to show, or right away if both guides had already been seen. A listener attached after that point should still be told, and callers that never attach one must behave exactly as today.

The adapter runs its guide through a main-thread Handler with two messages. Message 1 shows the item guide anchored at the first row's status area. Its dismiss listener queues message 2 after 50 ms. Message 2 shows the settings guide anchored at the settings button. It then clears the dismiss listener with setOnDismissListener(null) and removes all queued messages. The flow is started or resumed from a global layout callback inside setSuspended(false). That callback sends 1 or 2 depending on which guide is still unseen. When both are seen, it only calls removeCallbacksAndMessages(null).

None of these endings is visible outside the class. Closing the second dialog does nothing, because its listener is set to null. The layout callback's "both shown" branch only clears the queue. The constructor returns early without creating the handler when both keys are already shown. The fragment holding the adapter creates it, feeds it items and toggles setSuspended on visibility changes. It has no hook for "the guide is done". So anything it wants to show afterwards would either overlap a guide dialog or need its own polling of UserShowGuideUtils. That duplicates the adapter's logic and ignores its suspension handling.

I want one notification, delivered at most once, when the flow ends for any reason. That calls for a small public listener interface nested in the adapter, next to ItemType, with a single onGuideFinished method. It needs a setter, plus a private boolean recording that the flow is over. All exits go through one private method. That method sets the flag and calls the listener only on the first call, so the several ending paths cannot fire it twice.

The ending paths are these. First, the constructor's early return, where both guides were shown before the adapter existed. There I set the flag before returning. No listener can be attached inside the constructor, so the setter has to cover this case. If the flag is already true when a non-null listener is set, the setter calls it immediately. Second, the settings guide being dismissed. Instead of clearing the dismiss listener in case 2, I install one that calls the finishing method. Nothing is queued from it, so the comment saying that closing the second guide queues nothing further stays true once reworded.

Third, message 2 arriving after the item guide closes while DEV_TAB_SET is already marked shown. Today case 2 silently does nothing there. I add an else branch that clears the queue and finishes. Fourth, the layout callback's final else, where both keys are shown at resume time. It keeps clearing the queue and now also finishes.

I considered having the fragment check UserShowGuideUtils itself after each setSuspended(false). That is fragile. It knows nothing about the 50 ms gap between guides or about a dialog that is still on screen. A dialog-level hook on CommonGuideDialog would also only cover the dismiss path, not the "nothing to show" paths. Keeping the signal in the adapter, which already owns the state machine, is the natural place.

I also considered calling the listener whenever it is set, as a way to replay state. That would report "finished" while a guide is still pending. So the immediate call happens only when the flag is already true. A plain isGuideFinished getter comes along cheaply for callers that prefer to ask rather than listen. Passing null to the setter just removes the listener.

Take the common first visit, with neither DEV_TAB_ITEM nor DEV_TAB_SET shown. At present, binding position 0 resumes the guide. The layout callback sends 1 and the item guide appears. Its dismissal queues 2 after 50 ms, and the settings guide appears. Its dismissal does nothing, and the fragment never learns the sequence ended. With the new lines the same dialogs appear in the same order and timing. Closing the settings guide calls the finishing method, and the listener receives onGuideFinished exactly once.

Now a later visit where both keys are already shown. At present the constructor returns with guideHandler null and the adapter stays silent. With the new lines the flag is already true at construction. As soon as the fragment sets a listener, that listener is called once, synchronously. A listener set before any guide has run and then replaced after the end is fine. The second listener is told at set time, and the finishing method itself never fires again.

Suspension needs a look. If the fragment is hidden while the item guide is open and the user closes it, message 2 is either removed by setSuspended(true) or dropped by the suspended check in handleMessage. On resume, the layout callback decides afresh. It sends 2 if the settings guide is still unseen, or finishes through the final else otherwise. If the settings dialog is dismissed while suspended, the dismiss listener still finishes the flow. That is correct, because the last guide has been seen. The empty-list case, where setItems clears firstHolder and the layout callback returns early, does not finish. Nothing was shown, and the flow resumes later.

Beyond the new interface, the flag, the setter, the getter and the private helper, the class header comment needs a sentence about the new notification. The inline comment in case 2 also needs rewording. No existing signature changes. The fragment's calls to the constructor, setItems and setSuspended compile and behave exactly as before when no listener is set, because the helper only sets a field in that case.

Tests should pin down several cases. With both keys shown before construction, setting a listener calls it once immediately. With neither shown, the listener stays silent through the first guide and fires once when the second dialog's dismiss listener runs. With only DEV_TAB_SET shown, it fires when message 2 is handled after the item guide closes. Resuming again after finishing must not call it a second time. Setting null must stop later calls. The order and delays of messages 1 and 2 should stay as they are.

@@ -4,6 +4,9 @@
  * button. The guide is driven by messages 1 and 2 on a main-thread Handler. It starts only after
  * position 0 is first bound and laid out, and setSuspended pauses or resumes it. When both guides
  * were already shown at construction, no handler is created and the guide code stays inactive.
+ * A listener set through setOnGuideFinishedListener is told once when the guide flow is over:
+ * after the settings guide closes, when nothing is left to show, or at once if both guides were
+ * already shown.
  */
 package com.cydalin.ui.device.tab;
 
@@ -40,6 +43,13 @@
         GRID, ADD_GRID, ADD_LIST
     }
 
+    /**
+     * Notified once when the guide flow of this adapter is over.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
+
     private List<Object> items;
     private boolean gridMode;
     /**
@@ -59,6 +69,14 @@
      * While true, incoming guide messages are ignored and queued ones are removed.
      */
     private boolean suspended;
+    /**
+     * Told once when the guide flow ends; see {@link #setOnGuideFinishedListener}.
+     */
+    private OnGuideFinishedListener guideFinishedListener;
+    /**
+     * True once the guide flow has ended, or from the start when both guides were already shown.
+     */
+    private boolean guideFinished;
 
     public DeviceTabAdapter(Context context) {
         this.context = context;
@@ -67,6 +85,7 @@
         if (UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.DEV_TAB_ITEM)
                 && UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.DEV_TAB_SET)) {
             // 都显示过就不显示了了
+            guideFinished = true;
             return;
         }
 
@@ -98,11 +117,19 @@
                     case 2:
                         if (!UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.DEV_TAB_SET)) {
                             guideDialog.showGuide(UserShowGuideUtils.GuideKey.DEV_TAB_SET, firstHolder.settingButton);
-                            // The dismiss listener is cleared so that closing the second guide
-                            // queues nothing further.
-                            guideDialog.setOnDismissListener(null);
+                            // Closing the second guide ends the flow; it queues nothing further.
+                            guideDialog.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
+                                @Override
+                                public void onDismissed(BaseDialogFragment dialog) {
+                                    finishGuide();
+                                }
+                            });
                             guideDialog.show(((BaseSpotmauActivity) context).getSupportFragmentManager(), UserShowGuideUtils.GuideKey.DEV_TAB_SET.name());
                             guideHandler.removeCallbacksAndMessages(null);
+                        } else {
+                            // Nothing is left to show after the item guide.
+                            guideHandler.removeCallbacksAndMessages(null);
+                            finishGuide();
                         }
                         break;
                 }
@@ -174,10 +201,40 @@
                             guideHandler.sendEmptyMessage(2);
                         } else {
                             guideHandler.removeCallbacksAndMessages(null);
+                            finishGuide();
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sets the listener told when the guide flow is over. If the flow has already ended, including
+     * when both guides were shown before this adapter was created, the listener is told at once.
+     * Passing null removes the listener.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.guideFinishedListener = listener;
+        if (guideFinished && listener != null) {
+            listener.onGuideFinished();
+        }
+    }
+
+    public boolean isGuideFinished() {
+        return guideFinished;
+    }
+
+    /**
+     * Marks the guide flow as over and tells the listener; later calls do nothing.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        if (guideFinishedListener != null) {
+            guideFinishedListener.onGuideFinished();
         }
     }
 
